A banner item whose flight has a start but no end, or an end but no start, is never flagged live now, even while that flight is plainly under way. Editors who leave one side open therefore lose the live badge without any hint. Treat a blank flight bound as open: a flight with only a start is live from that start onwards, and one with only an end is live until that end, switching at the right moment while the banner is on screen. Items with no flight bounds, or with an unreadable bound, must stay not live.

The live flag comes from `resolvedLivenowCondition`, and the only branch that can make it true requires both `flightStartDate` and `flightEndDate` to be non-null. Everything else falls to `else -> null`, which the next statement turns into `false` before it is stored in `item.isLiveNow`. A flight with a single bound therefore gets the same answer as an item with no flight at all. It also gets no timer, because the flight timers are set only inside the two-bound branch.

Take a pass at 10:00 for a visible item whose flight starts at 09:00 and whose end is blank. Today `flightEndDate` is null, the condition resolves to null, and the item is marked not live. With the new branches the start is not after `now`, so the item is marked live. If the start is 11:00 instead, the item is not live today and nothing is queued to change that. Afterwards it is still not live at 10:00, but a task is queued to switch it on at 11:00.

The end-only case mirrors this. With a blank start and an end at 11:30, the same 10:00 pass gives false today. Under the new lines the end is after `now`, so the item is live at once, and a task clears the flag at 11:30. If the end was 09:30, the item is not live before or after the change, and no task is needed.

The delicate point is what null means here. `DateUtils.getApiDateTime` probably returns null both for an absent value and for text it cannot parse, so a null date alone does not prove that the editor left the bound open. If I relied on it, a mistyped end would turn a bounded flight into one that is live indefinitely. I therefore look at the raw `flight?.start` and `flight?.end` values with `isNullOrBlank`, and treat a bound as open only when the text itself is missing. A bound that is present but unreadable still falls to `else -> null` and stays not live, as it does today.

I considered filling the missing side with a very early or very late date and letting the existing two-bound branch handle everything. That would be shorter, but it would invent dates that are not in the data, and the same null problem would still need solving. Two explicit branches say what each kind of open flight means, and the two-bound branch keeps its current conditions and results.

Both new branches need a timer, and the two-bound branch already contains three copies of the same code: check `isHappenDuringTheToleranceOffset`, create a `timerTask`, schedule it on `mockeableTimer`, and add it to `timers`. Two more copies would make five, so I put that sequence in one private function, `scheduleLiveNowChange`, and use it for the existing three as well. It keeps the check on the window and it still records the task in `timers`, so the new tasks are tracked in the same list as the old ones. When the date is outside the window it does nothing, exactly as the present `if` statements do.

Dates beyond the two-hour window need no special treatment. A flight that starts at 15:00 with no end is not live at 10:00 and gets no timer, and a later pass is expected to pick it up, which is how the existing comment describes later flight ends. For an end-only flight ending at 15:00, the item is live immediately, and clearing the flag is likewise left to a later pass.

At the exact boundaries, a start equal to `now` counts as live because the test is that the start is not after `now`. An end equal to `now` counts as finished because the test is that the end is after `now`. This treats an open flight as including its start and excluding its end, so the flag agrees with what the timers do at those same moments. I leave the boundary behaviour of the two-bound case to `DateUtils.isWithinInterval`, as it is.

The visible effect for callers is limited to the flag: some items that were not live will now be live. `TbxSCBanner` creates this view model and configures it in an `apply` block, and nothing it could set there changes name or type. The comment saying that missing flight bounds leave the item not live becomes false, so it has to describe the remaining cases instead.

Tests should pin down a start-only flight that has begun, one that begins within the window, an end-only flight that is still running, and one that has finished. For the two upcoming changes they should also check that a task lands on a substituted `mockeableTimer` with the expected date. Two negative cases matter as much: both bounds blank, and one valid bound next to unparseable text. Both must leave `isLiveNow` false with no flight task queued. A flight with both bounds deserves a check too, since its timers now go through the shared function.

@@ -173,6 +173,9 @@
             // The flight window only sets isLiveNow, and only for items that are visible now.
             val flightStartDate = DateUtils.getApiDateTime(item.cItem.flight?.start)?.toLocalDateTime()
             val flightEndDate = DateUtils.getApiDateTime(item.cItem.flight?.end)?.toLocalDateTime()
+            // Only a blank bound counts as open; text that cannot be parsed does not.
+            val isFlightStartOpen = item.cItem.flight?.start.isNullOrBlank()
+            val isFlightEndOpen = item.cItem.flight?.end.isNullOrBlank()
 
             var resolvedLivenowCondition: Boolean? = when {
                 flightStartDate != null && flightEndDate != null -> {
@@ -180,38 +183,41 @@
                         DateUtils.isWithinInterval(flightStartDate, flightEndDate, now) -> {
                             // The live flag is cleared at the flight end only if that end falls
                             // within two hours; later ends are handled by a future pass.
-                            if (flightEndDate.isHappenDuringTheToleranceOffset()) {
-                                timerTask { changeItemLiveNowStatus(item, false) }.let {
-                                    mockeableTimer.schedule(it, flightEndDate.toDate())
-                                    timers.add(it)
-                                }
-                            }
+                            scheduleLiveNowChange(item, false, flightEndDate)
                             true
                         }
                         // The flight starts within two hours: the item is not live yet, and timers
                         // switch it on at the start and off at the end when those fall within the
                         // window.
                         DateUtils.isWithinInterval(flightStartDate, flightEndDate, now.plusHours(LIFE_TOLERANCE_OFFSET_HOURS)) -> {
-                            if (flightStartDate.isHappenDuringTheToleranceOffset()) {
-                                timerTask { changeItemLiveNowStatus(item, true) }.let {
-                                    mockeableTimer.schedule(it, flightStartDate.toDate())
-                                    timers.add(it)
-                                }
-                            }
-                            if (flightEndDate.isHappenDuringTheToleranceOffset()) {
-                                timerTask { changeItemLiveNowStatus(item, false) }.let {
-                                    mockeableTimer.schedule(it, flightEndDate.toDate())
-                                    timers.add(it)
-                                }
-                            }
+                            scheduleLiveNowChange(item, true, flightStartDate)
+                            scheduleLiveNowChange(item, false, flightEndDate)
                             false
                         }
                         else -> false
                     }
                 }
+                // Only a start: live from that moment on.
+                flightStartDate != null && isFlightEndOpen -> {
+                    if (flightStartDate.isAfter(now)) {
+                        scheduleLiveNowChange(item, true, flightStartDate)
+                        false
+                    } else {
+                        true
+                    }
+                }
+                // Only an end: live until that moment.
+                flightEndDate != null && isFlightStartOpen -> {
+                    if (flightEndDate.isAfter(now)) {
+                        scheduleLiveNowChange(item, false, flightEndDate)
+                        true
+                    } else {
+                        false
+                    }
+                }
                 else -> null
             }
-            // Missing flight bounds leave the item not live.
+            // No flight bounds at all, or one that cannot be parsed, leave the item not live.
             resolvedLivenowCondition =  resolvedLivenowCondition ?: false
             item.isLiveNow = resolvedLivenowCondition
 
@@ -356,6 +362,19 @@
         visibleItemList.currentList = arrayListOf<TbxSCBannerItem>().also { newList -> itemList?.forEach { item -> if (currentList.contains(item)) newList.add(currentList[currentList.indexOf(item)]) } }
     }
 
+    /**
+     * Queues a change of the live flag at the given date, but only when that date falls within the
+     * look-ahead window; other dates get no timer.
+     */
+    private fun scheduleLiveNowChange(item: TbxSCBannerItem, isLiveNow: Boolean, date: LocalDateTime) {
+        if (date.isHappenDuringTheToleranceOffset()) {
+            timerTask { changeItemLiveNowStatus(item, isLiveNow) }.let {
+                mockeableTimer.schedule(it, date.toDate())
+                timers.add(it)
+            }
+        }
+    }
+
     private fun changeItemLiveNowStatus(item: TbxSCBannerItem, isLiveNow: Boolean) {
         // Mutates the flag in place on the visible instance with the same id, directly from the
         // Timer thread; if the item is not visible, nothing changes.
